The last accessed time of a cached item can move backwards when two threads touch it at nearly the same moment, or when the system clock is set back. It should only ever move forward, holding its latest value meanwhile, so that usage rates and item ages derived from it stay sensible.

touch() stores whatever System.currentTimeMillis() returns, without looking at the value already there. Reading the clock and writing the field are two separate steps, so the write that lands last wins even if its clock reading is the older one. The comment in hit() calls this a plain volatile write, which is accurate: volatile makes the value visible to other threads but does nothing about ordering between competing writers. The wall clock itself can also be set back, and then even a single thread rewinds the time. The cache container computes a rate denominator from item.mAccessed - item.mAdded, so a rewound access time can make that negative.

Take two threads. A reads 5000, B reads 5003 and stores it, then A stores 5000. Today the item ends at 5000; with the new rule A finds 5003 already there and leaves it. For a clock change, take an item added and last accessed at 10000, touched after the clock drops to 4000. Today the field becomes 4000 and the container's denominator is -6; afterwards it stays at 10000 and the denominator is 0.

A bare comparison before the write would handle the clock change but not the race, since A could pass the check before B stores. So the check has to be repeated together with the write under a lock. I don't want to take the item's own monitor, because other code may hold it while waiting for a container lock, and hit() would then risk a deadlock. The hit counter is already a per-item object, and nothing inside the block takes another lock, so I synchronize on that. The outer check lets a touch that has nothing to advance skip the lock. Changing the field to an atomic type is out, because the container reads mAccessed directly as a number.

The cost is that after the clock is set back, touches leave the time alone until the clock catches up, which I prefer to an item appearing to be used before it was added. The guarantee covers writes made through touch(); whether any subclass assigns mAccessed itself still has to be checked. The comment in hit() needs rewording too. A test should set mAccessed to a future value, call touch() and hit(), and expect it unchanged with the counter still incremented by the hit, then set a past value and expect it to advance.

@@ -53,8 +53,8 @@
     */
    final void hit()
       {
-      // Counter is atomic so concurrent hits are not lost; the access time update after it is a
-      // plain volatile write.
+      // Counter is atomic so concurrent hits are not lost; the access time update after it only
+      // ever moves the time forward.
       mCacheHit.incrementAndGet();
       touch();
       }
@@ -65,11 +65,24 @@
       }
 
    /**
-    * Updates the last accessed time of this item to the current time.
+    * Advances the last accessed time of this item to the current time. The time never moves
+    * backwards, neither through concurrent calls nor when the system clock is set back.
     */
    public void touch()
       {
-      mAccessed = System.currentTimeMillis();
+      final long now = System.currentTimeMillis();
+      if (now > mAccessed)
+         {
+         // Check again under the lock, as another thread may have stored a later time meanwhile.
+         // The counter serves as lock so that the monitor of the item itself is not needed here.
+         synchronized (mCacheHit)
+            {
+            if (now > mAccessed)
+               {
+               mAccessed = now;
+               }
+            }
+         }
       }
 
    /**
